The confirmation code screen lets the user ask for a new code as often as they like. Every tap on resend starts another phone verification request right away, even when a code arrived seconds ago or a resend is still in progress. A double tap fires two requests, and nothing tells the view when resending makes sense again. We want a short waiting period after a code is sent, with the seconds left exposed so the screen can show them. During that period resend requests are ignored. A resend that fails should allow another try at once.

Today `resendCode` checks only that `phone` holds a value. Once it does, it sets `loading` to true and adds a new `authService.verifyPhoneNumber` subscription to `disposables`. Nothing remembers when the last code went out. Nothing stops a second call while the first is still running. `onResendSuccess` stores the new verification id and token. `onResendError` clears `loading` and sets the resend error message. A user who taps twice, or keeps tapping while the SMS is on its way, starts one request per tap. Each later success replaces the id and token from the one before.

The view model is the natural place for a waiting period. It already owns the resend flow, and it exposes observable fields the layout binds to. I want one more observable value, the number of seconds left before resending is allowed, with 0 meaning it is allowed now. The view can use it to disable the button and show a countdown. `resendCode` uses the same value as its gate. A fixed delay of 30 seconds, held in a constant, is enough for an SMS to arrive in normal cases.

One option is to store a timestamp and compare it with the clock inside `resendCode`. That would block the request, but the screen would have no value to bind to and no change notification when the wait ends. A ticking field serves both purposes. RxJava is already in use here, so `Observable.intervalRange` with a one-second period can drive the field. Its subscription goes into `disposables`, so `onDestroy` ends it together with any request still in flight.

The next question is when counting starts. If it starts only in `onResendSuccess`, the gap between the tap and the answer is still open, and a second tap inside that gap sends a second request. So `resendCode` starts the countdown as soon as it sets `loading`. When the request succeeds, the countdown restarts, because the new code really went out at that moment. When it fails, no code was sent, so the countdown stops and the field goes back to 0. The user then sees the existing error and can try again at once. This is why the feature needs both a start helper and a stop helper.

The screen also opens right after the first code was sent, before any resend. The first `onStart` already creates `disposables`, so it is the right moment to begin the first countdown. It runs only inside the `disposables == null` branch, so a later start after the user comes back from reading the SMS does not reset it. The comment on `onDestroy` is updated to say it also ends the countdown.

Restarting must not leave the old ticker running. An old tick could land after the new one and overwrite the value with a stale number. The start helper therefore calls the stop helper first. The stop helper removes the previous subscription with `disposables.remove`, which also disposes it, and then sets the field to 0. The disposable is kept in a `resendCountdown` field. That field is null until the first countdown, which is why the stop helper checks it.

The countdown arithmetic is simple. `intervalRange(1, RESEND_DELAY_SECONDS, 1, 1, TimeUnit.SECONDS)` emits 1 through 30, one per second, starting after one second. The field is set to 30 right away, and each tick sets it to `RESEND_DELAY_SECONDS - elapsed`. So it reads 29 after one second, 20 after ten seconds, and 0 after thirty. After that the range completes and nothing else fires. The tick value is a long, so the subtraction is cast to int for the `ObservableField<Integer>`.

The field is created with 0 in the constructor, so `resendSecondsLeft.get() > 0` never unboxes null, even before `onStart`. I place the cooldown check after the `phone == null` check. A missing phone still shows the resend error exactly as before. When the cooldown is active, the request is dropped silently. There is no fitting string resource for the wait, and the view is expected to show the seconds left itself. `verifyCode` and the sign-in path are left alone. A user may still enter a code during the wait, which is the point of the wait.

The ticks come from RxJava's computation scheduler, not the main thread. Data binding probably posts field changes to the UI thread when views observe them. That still has to be checked against the layout bindings, but the existing request callbacks are probably delivered on whatever thread `AuthService` uses too, so this is not a new kind of risk for the view model. The existing rule that `resendCode` must not run before `onStart` still holds. Without `disposables` it fails where it failed before.

The new getter, `getResendSecondsLeft`, lives only on the implementation for now. The `ConfirmationCodeViewModel` interface is outside this change, so the getter carries no `@Override`. The DI module keeps calling the three-argument constructor, and that signature is unchanged. Nothing existing changes for callers: the error texts, the loading flag, the listener call in `onVerifySuccess`, and the disposal order all stay as they were.

Two taps in a row show the difference. Assume `phone` is set and the first countdown from `onStart` has already run out. Today both taps call `verifyPhoneNumber`, and `loading` is true twice. With the change, the first tap sets the field to 30 and sends one request. The second tap sees 30 (or 29) and returns without doing anything. If the request fails two seconds later, the field drops to 0 and the error text appears. An immediate third tap sends again and sets the field back to 30.

A test should cover several things with a fake `AuthService` and a test scheduler or a trampoline setup. The first start sets 30 and counts down to 0. A resend during the countdown does not reach `verifyPhoneNumber`. A resend error resets the field to 0. A resend success restarts the count at 30. `onDestroy` stops the ticking.

@@ -9,7 +9,10 @@
 import com.google.firebase.auth.PhoneAuthProvider;
 import com.pelriTia.R;
 
+import io.reactivex.Observable;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
+import java.util.concurrent.TimeUnit;
 import java8.util.function.Consumer;
 import pelriTia.location.AuthService;
 import pelriTia.models.VerifyPhoneNumberResult;
@@ -20,6 +23,10 @@
  */
 public final class ConfirmationCodeViewModelImpl
         implements ConfirmationCodeViewModel, LifecycleObserver {
+    /**
+     * Seconds the user has to wait after a code was sent before another one may be requested.
+     */
+    private static final int RESEND_DELAY_SECONDS = 30;
     private final AuthService authService;
     private final Resources resources;
     private final ObservableField<String> errorMessage;
@@ -27,6 +34,11 @@
     private final ObservableField<String> verificationId;
     private final ObservableField<String> phone;
     private final ObservableField<Boolean> loading;
+    private final ObservableField<Integer> resendSecondsLeft;
+    /**
+     * The running resend countdown, or null if none has started yet.
+     */
+    private Disposable resendCountdown;
     /**
      * This is created in onStart, so resendCode and verifyCode must not run before the owner has
      * started.
@@ -42,6 +54,7 @@
         verificationId = new ObservableField<>();
         phone = new ObservableField<>();
         loading = new ObservableField<>();
+        resendSecondsLeft = new ObservableField<>(0);
         lifecycle.addObserver(this);
     }
 
@@ -73,6 +86,13 @@
     @Override
     public ObservableField<PhoneAuthProvider.ForceResendingToken> getResendingToken() {
         return resendingToken;
+    }
+
+    /**
+     * Seconds left until another code may be requested; 0 once resending is allowed again.
+     */
+    public ObservableField<Integer> getResendSecondsLeft() {
+        return resendSecondsLeft;
     }
 
     @Override
@@ -84,8 +104,16 @@
             return;
         }
 
+        // While a code is fresh, or a resend is still running, the countdown is above zero and
+        // the request is dropped; the view shows the seconds left instead.
+        if (resendSecondsLeft.get() > 0) {
+            return;
+        }
+
         // Both onResendSuccess and onResendError clear this again.
         loading.set(true);
+        // Counting starts with the request, so a second tap while it runs is dropped as well.
+        startResendCountdown();
 
         disposables.add(
                 authService.verifyPhoneNumber(phone.get(), resendingToken.get())
@@ -97,10 +125,14 @@
         // The next check and resend use the new verification id and token.
         verificationId.set(result.getVerificationId());
         resendingToken.set(result.getResendingToken());
+        // The new code went out just now, so the wait counts from here.
+        startResendCountdown();
     }
 
     private void onResendError(Throwable throwable) throws Exception {
         loading.set(false);
+        // No code was sent, so the user may try again at once.
+        stopResendCountdown();
         errorMessage.set(resources.getString(R.string.confirmation_code_error_re_send));
     }
 
@@ -132,19 +164,38 @@
         errorMessage.set(resources.getString(R.string.confirmation_code_error));
     }
 
+    private void startResendCountdown() {
+        stopResendCountdown();
+        resendSecondsLeft.set(RESEND_DELAY_SECONDS);
+        resendCountdown = Observable.intervalRange(1, RESEND_DELAY_SECONDS, 1, 1, TimeUnit.SECONDS)
+                .subscribe(elapsed -> resendSecondsLeft.set((int) (RESEND_DELAY_SECONDS - elapsed)));
+        disposables.add(resendCountdown);
+    }
+
+    private void stopResendCountdown() {
+        if (resendCountdown != null) {
+            // remove also disposes it, so a stale tick cannot overwrite the new value.
+            disposables.remove(resendCountdown);
+            resendCountdown = null;
+        }
+        resendSecondsLeft.set(0);
+    }
+
     @OnLifecycleEvent(Lifecycle.Event.ON_START)
     public final void onStart() {
         // Made at the first start and kept until destroy, so a resend or sign-in still running
         // when the user returns from reading the SMS completes.
         if (disposables == null) {
             disposables = new CompositeDisposable();
+            // The screen opens right after the first code was sent, so the wait starts here.
+            startResendCountdown();
         }
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
     public final void onDestroy() {
-        // This cancels any resend or sign-in still in flight, so their callbacks no longer update
-        // this view model.
+        // This cancels any resend or sign-in still in flight and the resend countdown, so their
+        // callbacks no longer update this view model.
         disposables.dispose();
     }
 }
